The PEF dialog spells out its medication state in several places. The two label texts are typed once in the switch listener and again in setInfo. The "1"/"0" flag is chosen through two near-identical onSure calls. onClick reads the input field even when the user only cancels.

Any change to a label or to the flag convention means editing several spots that can drift apart. I want each mapping, from state to label and from switch to flag, to exist once, and the confirm path to be easy to follow. What the listener receives, the texts shown and the close/toast behaviour must not change.

The dialog tracks one piece of state besides the number: whether medication was used. That state shows up in three forms. There is the checked state of switch_medication, the text of tv_medication ("已用药" or "未用药"), and the string flag ("1" or "0") that goes to OnSureListener and comes back in through AsthmaPEF_Bean.getUsed(). Each conversion between these forms is currently written out by hand wherever it is needed.

The checked-change listener in onActivityCreated uses an if/else with the two literal labels. setInfo repeats both literals in its own if/else, and in the same branches it also calls setChecked. onClick then has a nested if/else whose branches differ only in whether "1" or "0" is passed as the second argument to onSure. So the labels appear twice and the flag literals appear in two unrelated spots. On the way in, the "1" is compared in setInfo; on the way out, it is produced in onClick. Nothing ties these together.

The explicit label write in setInfo is not pure redundancy, and I need to keep that in mind. setChecked only notifies the OnCheckedChangeListener when the state actually changes. A freshly inflated switch is probably unchecked. Calling setChecked(false) on it fires nothing, so without the explicit write the label would keep whatever the layout gave it. The duplication is in the text, not in the need to set it. So I want one helper that maps a boolean to the label, called from both the listener and setInfo. That keeps the double write but removes the doubled literals.

For the labels and flags I introduce private constants: FLAG_USED, FLAG_NOT_USED, LABEL_USED and LABEL_NOT_USED. These sit where the unused-outside numStr field is now. The values are exactly the current literals, so nothing a caller or the server sees changes. The flag is what gets stored and sent, and it stays "1"/"0". I keep the constants private because no other class needs to reference them. The listener contract is documented in the interface Javadoc, which I reword to name them alongside their literal values.

setInfo's condition is StringUtils.isEmpty(getUsed()) || !getUsed().equals("1"), which chooses "off". That is exactly the negation of FLAG_USED.equals(getUsed()). A null getUsed() makes isEmpty true in the old code and makes equals return false in the new code. An empty string behaves the same way. Any other string is off in both unless it equals "1". So setInfo can compute one boolean, pass it to setChecked, and pass it to the label helper. Two branches of two statements each become three straight lines.

Two examples. With a bean whose getUsed() is null, the old code takes the first branch, unchecks the switch and writes "未用药". The new code computes used = false, calls setChecked(false), and the helper writes LABEL_NOT_USED, which is the same "未用药". With getUsed() equal to " 1" (a leading space), the old code's equals("1") fails and the switch goes off. The new FLAG_USED.equals(" 1") is also false, so it stays off. I am deliberately not trimming here, because that would change which stored values count as used.

On the way out I add a small method that returns FLAG_USED when the switch is checked and FLAG_NOT_USED otherwise. With it the two onSure calls collapse into one, onSure(numStr, currentMedicationFlag()). For an input of "  320 " with the switch on, the old code trims to "320", sees the switch checked, and calls onSure("320", "1"), then dismisses. The new path trims the same way, the helper returns FLAG_USED, onSure receives ("320", "1"), and dismiss follows. With the switch off, the second argument is "0" in both versions.

onClick itself is awkward beyond the flag. It reads and trims the edit text into the numStr field before even checking which view was clicked, and a comment admits that only the confirm branch uses the value. I move the confirm handling into a private confirm method that reads the text into a local variable. onClick then becomes a plain dispatch: cancel dismisses, sure calls confirm. The numStr field goes away. It is private and nothing outside the class can have relied on it.

Inside confirm I flip the emptiness test into an early return: if the trimmed text is empty, show the same "请输入PEF" toast and return without dismissing. Otherwise notify the listener if one is set and then dismiss. This keeps the old semantics. Blank or whitespace-only input keeps the dialog open. Valid input closes it whether or not a listener is registered. The listener runs before dismiss, as before. The comment explaining this moves onto confirm, and the stale "Read before the id check" comment disappears with the code it described.

One subtle difference is that cancelling no longer calls edt_num.getText(). That call had no side effects. edt_num is looked up in the same onActivityCreated pass as tv_cancel, so it could not have been null when the cancel handler ran. Nothing observable changes.

I considered going further and leave these alone. The static asthmaPEF_bean looks like a smell, but making it per-instance would change behaviour. A fragment recreated by the framework goes through the no-argument constructor. Right now it still finds the last bean in the static field. With an instance field it would silently open in add mode. That is a behavioural decision, not a cleanup. I also considered letting the listener alone drive the label by dropping the explicit write in setInfo. As noted above, that breaks when the switch already has the requested state. Moving the label texts into string resources would be cleaner still, but it needs new entries in a resource file outside this class, so plain constants keep the change self-contained.

The callers are unaffected. The activity calls getInstance with either an item or null, sets an OnSureListener, and shows the dialog under TAG. None of those signatures or values move. getInstance, setOnSureListener, setInfo and the OnSureListener interface keep their shapes. StringUtils is still used by confirm, so no import is dropped or added.

A test should pin the mapping in both directions. For setInfo, beans with getUsed() of "1", "0", null, "" and " 1" should give checked/label pairs of on/"已用药" for the first and off/"未用药" for the rest. This should hold even when the switch already had the target state before the call. For confirm, whitespace-only input must show the toast and leave the dialog showing. Valid input with the switch toggled on and off must deliver "1" and "0" with the trimmed text. With no listener registered, valid input must still dismiss.

@@ -33,7 +33,17 @@
     private TextView tv_cancel, tv_sure;
     private OnSureListener onSureListener;
     private AppCompatEditText edt_num;
-    private String numStr;
+    /**
+     * Medication flag meaning "used": sent to OnSureListener and expected from
+     * AsthmaPEF_Bean.getUsed().
+     */
+    private static final String FLAG_USED = "1";
+    /**
+     * Medication flag meaning "not used", sent to OnSureListener when the switch is off.
+     */
+    private static final String FLAG_NOT_USED = "0";
+    private static final String LABEL_USED = "已用药";
+    private static final String LABEL_NOT_USED = "未用药";
     private Switch switch_medication;
     private TextView tv_medication;
     private TextView tv_title;
@@ -48,7 +58,8 @@
 
     public interface OnSureListener {
         /**
-         * Receives the trimmed input and "1" when the medication switch is on, otherwise "0".
+         * Receives the trimmed input and FLAG_USED ("1") when the medication switch is on,
+         * otherwise FLAG_NOT_USED ("0").
          */
         void onSure(String numStr, String useOrNOt);
     }
@@ -89,13 +100,7 @@
         switch_medication = view.findViewById(R.id.switch_medication);
         // Keeps the label in step with the switch on every toggle, including the setChecked calls
         // made by setInfo.
-        switch_medication.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                tv_medication.setText("已用药");
-            }else {
-                tv_medication.setText("未用药");
-            }
-        });
+        switch_medication.setOnCheckedChangeListener((compoundButton, b) -> showMedicationLabel(b));
 
         // A null bean skips this block, leaving the title and fields as the layout defines them.
         if(!ObjectUtils.isEmpty(asthmaPEF_bean)){
@@ -106,42 +111,53 @@
 
     /**
      * Must run after onActivityCreated has looked up the views, or the fields are still null. The
-     * switch is on only when getUsed() is exactly "1"; null, empty or any other value turns it
-     * off.
+     * switch is on only when getUsed() is exactly FLAG_USED ("1"); null, empty or any other value
+     * turns it off. The label is written here as well, because setChecked does not notify the
+     * listener when the switch already has the requested state.
      */
     public void setInfo(AsthmaPEF_Bean asthmaPEF_bean){
         edt_num.setText(asthmaPEF_bean.getDrugUse());
-        if(StringUtils.isEmpty(asthmaPEF_bean.getUsed())||!asthmaPEF_bean.getUsed().equals("1")){
-            switch_medication.setChecked(false);
-            tv_medication.setText("未用药");
-        }else {
-            switch_medication.setChecked(true);
-            tv_medication.setText("已用药");
-        }
+        boolean used = FLAG_USED.equals(asthmaPEF_bean.getUsed());
+        switch_medication.setChecked(used);
+        showMedicationLabel(used);
     }
 
     @Override
     public void onClick(View v) {
-        // Read before the id check; only the confirm branch uses it.
-        numStr = edt_num.getText().toString().trim();
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            // Empty or whitespace-only input shows a toast and keeps the dialog open; with valid
-            // input the dialog closes even when no listener is set.
-            if (!StringUtils.isEmpty(numStr)) {
-                if (onSureListener != null) {
-                    if (switch_medication.isChecked()){
-                        onSureListener.onSure(numStr,"1");
-                    }else {
-                        onSureListener.onSure(numStr,"0");
-                    }
-                }
-                dismiss();
-            } else {
-                ToastUtils.showLong("请输入PEF");
-            }
-
+            confirm();
         }
     }
+
+    /**
+     * Empty or whitespace-only input shows a toast and keeps the dialog open; with valid input the
+     * dialog closes even when no listener is set.
+     */
+    private void confirm() {
+        String numStr = edt_num.getText().toString().trim();
+        if (StringUtils.isEmpty(numStr)) {
+            ToastUtils.showLong("请输入PEF");
+            return;
+        }
+        if (onSureListener != null) {
+            onSureListener.onSure(numStr, currentMedicationFlag());
+        }
+        dismiss();
+    }
+
+    /**
+     * FLAG_USED when the medication switch is on, otherwise FLAG_NOT_USED.
+     */
+    private String currentMedicationFlag() {
+        return switch_medication.isChecked() ? FLAG_USED : FLAG_NOT_USED;
+    }
+
+    /**
+     * The only place that maps the medication state to the text shown next to the switch.
+     */
+    private void showMedicationLabel(boolean used) {
+        tv_medication.setText(used ? LABEL_USED : LABEL_NOT_USED);
+    }
 }
